The downloader accepts a body of any size. The file may be far larger than the caller expected, for example a mislabelled stream, or a server that keeps sending. In that case it streams everything into the part file until the storage fills or the connection drops. Callers should be able to pass an optional byte limit with the request, in a "com.mivorio.dev738907.app976007.extra.MAX_BYTES" extra.

A response that declares a larger length should be rejected before any download starts. A body with no declared length should stop as soon as it passes the limit, ending in ERROR with no partial file left behind. Requests without the extra must behave exactly as today.

Right now the service has two gates before it starts copying: the response code must be exactly 200, and the content type must not be in the UNACCEPTABLE_MIME_TYPES list. Once those pass, it reads getContentLength into totalBytes and broadcasts DOWNLOADING. It then copies the stream into the part file, 16 KiB per read, until read returns -1 or the cancellation flag is set. Nothing bounds how much it writes. totalBytes is only passed along as TOTAL_BYTES in each PROGRESS broadcast, and the comment above it already warns that it can be -1 when the length is unknown or beyond int range.

That leaves the caller with no defence against an oversized response except watching PROGRESS and sending a CANCEL. That is racy and awkward: the cancel lands in onStartCommand on the main thread and only takes effect after the current read returns. A limit is a property of the request, just like the Accept header and the unacceptable types list, so it belongs in the request extras and should be checked on the worker thread where the copy happens.

I want the limit checked in two places. The first check comes right after totalBytes is read and before DOWNLOADING goes out. If a limit is set and the declared length is larger, the request ends with broadcastError and returns early. That follows the existing "checks first, DOWNLOADING only after they pass" pattern, so a rejected request still sends ERROR alone, which the comment there promises. The finally block already clears the flag and disconnects on early returns, so the new return needs nothing extra. An unknown length of -1 compares as not greater than any non-negative limit, so it passes this gate, and that is deliberate: the second check handles it.

The second check sits inside the copy loop. After a read returns count bytes, and before anything is written, I test whether progressBytes plus count would exceed the limit. If it would, I set a local tooLarge flag and break out of the loop. I refuse the whole read rather than writing the part up to the limit, because any partial write gets deleted anyway. Checking before the write also means the part file never grows past the limit and no PROGRESS broadcast reports a figure beyond it. The try-with-resources closes both streams on the break, so the code after the loop can delete the part file exactly as the cancel path does.

After the loop, the existing branch order is: cancelled, then rename, then rename failure. I add a tooLarge branch right after the cancelled one. It deletes the part file and sends ERROR with a message naming the limit. The ordering matters in one corner. The main thread can set the flag while the worker is blocked in the read that then turns out to cross the limit. In that case both conditions hold, and I report CANCELLED, because the caller explicitly asked to stop. The limit branch never runs when the rename would have run, so a body within the limit still ends in DOWNLOADED exactly as before.

How the limit is read needs some care. The obvious choice is getLongExtra with a default of -1. But a caller who writes putExtra(MAX_BYTES, 1048576) passes an int, and getLongExtra on an int extra quietly returns the default. The caller would believe a limit is in force when none is. So I read the raw value from intent.getExtras(), the same call broadcast already uses, and accept any Number, taking its longValue. Anything else, or no extras at all, gives -1. I put this in a small private static helper so that onHandleIntent stays readable.

Negative values mean "no limit", and so does the missing extra. I compare with maxBytes >= 0 in both checks, so a limit of zero is meaningful. A zero limit allows only an empty body: a declared Content-Length of 0 passes, since 0 > 0 is false, and the first read returning any bytes trips tooLarge.

I considered a different approach: check only Content-Length and leave the streaming loop alone. That fails exactly where the problem is worst. Chunked or otherwise unknown-length responses report -1 and would go unchecked. It would also trust a server's header, when what is being bounded is the bytes actually written. Declared lengths beyond int range also come back as -1, so the streaming check is what catches those too.

I also thought about reusing the cancellation flag to stop the loop. That would send CANCELLED instead of ERROR, and the caller could not tell its own cancel from a size rejection. A separate local boolean keeps the two outcomes apart and touches nothing on the main thread. The volatile cancellable field stays the only shared state, as the file's header says.

Here is an example with a declared length. Take MAX_BYTES = 1048576 and a response with Content-Length 5000000. Today the service sends DOWNLOADING, then at least 306 PROGRESS broadcasts, since 5000000 / 16384 is a little over 305. It finishes with DOWNLOADED and a five-megabyte file at TO_PATH. With the limit, 5000000 > 1048576 holds at the first check. The caller gets a single ERROR whose ERROR_MESSAGE is "Content length 5000000 exceeds limit of 1048576 bytes", no DOWNLOADING, and no part file is ever opened.

Now the same limit, but with no Content-Length and a body of 1100000 bytes, assuming full 16384-byte reads. After 64 reads, progressBytes is 1048576 and 64 PROGRESS broadcasts have gone out, each with TOTAL_BYTES of -1. The 65th read gives 1048576 + 16384 > 1048576, so the loop breaks without writing. The part file is deleted, and ERROR carries "Body exceeds limit of 1048576 bytes". In this case the caller sees DOWNLOADING and PROGRESS before ERROR, which I document. A body of exactly 1048576 bytes fills 64 reads, then read returns -1, and it ends in DOWNLOADED. The bound is inclusive.

What I expect from callers: the AudioCacheService builds its download intents without this extra, as far as I can tell. The helper then returns -1, both checks are skipped, and every broadcast, message and the final file stay as they are today. Both error strings are new texts on the existing ERROR action. No action, extra name or broadcast shape that a receiver relies on changes. Receivers keep matching on the copied request extras, which now may also include MAX_BYTES.

The comments need updating to match. The file header and class javadoc should mention the limit and the new ERROR outcome. The comment above the copy loop should say that the loop can also end because of the limit. The comment on the new branch should explain why CANCELLED wins when both conditions hold.

A test should cover these cases. A declared length over the limit gives ERROR without DOWNLOADING. An unknown-length body one read over the limit gives ERROR with no file at TO_PATH and no ".part" left behind. A body exactly at the limit completes normally. An int-typed extra is honoured just like a long one. A negative value, or no extra, behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per start intent on the IntentService worker thread. It opens FROM_URI with
- * an optional Accept header and rejects a non-200 response or a listed content type. It then
- * streams the body into TO_PATH plus ".part", broadcasting progress, and renames the part file
- * onto TO_PATH. A CANCEL intent is acted on in onStartCommand on the main thread, which sets the
+ * an optional Accept header and rejects a non-200 response, a listed content type or a declared
+ * length above the optional MAX_BYTES limit. It then streams the body into TO_PATH plus ".part",
+ * broadcasting progress and giving up if the body grows past MAX_BYTES, and renames the part
+ * file onto TO_PATH. A CANCEL intent is acted on in onStartCommand on the main thread, which sets the
  * flag the copy loop checks between reads. The volatile cancellable field is the only state both
  * threads share. Every broadcast is local and copies the request's extras, so receivers can match
  * results to requests.
@@ -27,6 +28,8 @@
  * local DOWNLOADING, PROGRESS and DOWNLOADED broadcasts, or ERROR with ERROR_MESSAGE, or CANCELLED,
  * each carrying the request's extras. The bytes go to a ".part" file beside TO_PATH that only
  * replaces TO_PATH once complete, so a failed or cancelled transfer leaves no partial file there.
+ * An optional MAX_BYTES extra, a number of bytes, caps the body: a larger declared length or a
+ * body that grows past it ends in ERROR, and a negative or absent value sets no limit.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -111,18 +114,35 @@
             // -1 is passed on as TOTAL_BYTES, so receivers must check it before computing a
             // fraction.
             long totalBytes = connection.getContentLength();
+            // A negative limit means there is none. A declared length above the limit is rejected
+            // here, before any byte is read. An unknown length (-1) passes this check and is held
+            // to the limit while streaming instead.
+            long maxBytes = maxBytesOf(intent);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             // DOWNLOADING is sent only after the checks pass, so a rejected request sends ERROR
             // alone.
             broadcast(intent, "com.mivorio.dev738907.app976007.FileDownloader.broadcast.DOWNLOADING");
             long progressBytes = 0;
+            // Set when a read would take the body past maxBytes, which ends the copy early.
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 // Reads 16 KiB at a time and sends one PROGRESS broadcast per read, so a 1 MiB
                 // body sends at least 64 of them, and more when reads return less.
                 byte[] buffer = new byte[16384];
                 int count;
                 // The flag is tested before each read, so a cancel takes effect once the current
-                // read returns. read returns -1 at the end of the body.
+                // read returns. read returns -1 at the end of the body. The loop also ends early
+                // when a read would take the body past maxBytes.
                 while (!flag.isCancelled() && (count = in.read(buffer)) >= 0) {
+                    // The whole read is refused when it would cross the limit, so the part file
+                    // never holds more than maxBytes and no PROGRESS is sent past it.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
@@ -139,6 +159,11 @@
             if (flag.isCancelled()) {
                 part.delete();
                 broadcast(intent, "com.mivorio.dev738907.app976007.FileDownloader.broadcast.CANCELLED");
+            } else if (tooLarge) {
+                // A cancel that arrived during the refused read is still reported as CANCELLED
+                // above, since the caller asked to stop.
+                part.delete();
+                broadcastError(intent, "Body exceeds limit of " + maxBytes + " bytes");
             } else if (part.renameTo(new File(toPath))) {
                 broadcast(intent, "com.mivorio.dev738907.app976007.FileDownloader.broadcast.DOWNLOADED");
             } else {
@@ -200,4 +225,15 @@
         }
         localBroadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the optional MAX_BYTES limit, or -1 when it is absent or not a number. Any numeric
+     * extra is accepted, so a caller passing an int gets the same limit as one passing a long,
+     * where getLongExtra alone would ignore an int and silently apply no limit.
+     */
+    private static long maxBytesOf(Intent intent) {
+        Object max = null == intent.getExtras() ? null
+                : intent.getExtras().get("com.mivorio.dev738907.app976007.extra.MAX_BYTES");
+        return max instanceof Number ? ((Number) max).longValue() : -1;
+    }
 }
